The `bind` method in the recycler-view fragment binding checks for its one required child with a labelled block and a `break` that jumps to an error path further down. That shape suits a binding with many children, not one lookup, and it makes a short method hard to follow. Flatten it into a plain check. Behaviour, the exception and its message must stay exactly the same.

Today `bind` stores `R.id.D4` in `id` inside a block labelled `missingId`. It looks up the `RecyclerView` with `ViewBindings.findChildViewById` and breaks out of the block when the result is null. When the view is found, it returns a new binding from inside the block. The code after the block turns `id` into a resource name and throws a `NullPointerException`. A comment says `id` can only be `R.id.D4` at that point. That comment has to exist only because the control flow hides where the throw comes from.

This pattern pays off when many required children share one error exit. Here there is a single child, so the label, the `break`, the split between the success return and the failure path, and the explanatory comment are all overhead. The method can read top to bottom. Look the view up, throw right away if it is missing, and otherwise build the binding. I keep the local `id` so the constant is written once and passed to both the lookup and `getResourceName`. I considered a small private helper that builds the exception. With only one call site it would just add indirection, so the two error lines stay inline in the null branch.

The order of operations must not change. The lookup still happens before the `(FrameLayout) rootView` cast, so a root that lacks the child still raises the `NullPointerException`, not a `ClassCastException`. A root that has the child but is not a `FrameLayout` still reaches the cast and throws `ClassCastException`. The message is still built with `"Missing required view with ID: ".concat(missingId)` from the same resource name. The comment about the cast stays, since it is still accurate. The comment about `id` only being `R.id.D4` goes away, because nothing needs explaining once the throw sits next to the lookup. Callers inflate through `inflate(inflater, container, false)` and read `binding.recyclerView` and `binding.root`. Neither the signatures nor the fields change, so they are unaffected. The class header still says `bind` either returns the binding or throws an NPE naming `R.id.D4`, and that stays true.

Two examples. First, take a root `FrameLayout` that contains a `RecyclerView` with id `R.id.D4`. The current code returns from inside the labelled block a binding whose `recyclerView` is that child. The new code skips the null branch and returns the same binding. Second, take a root with no such child. The current code breaks out, resolves the name of `R.id.D4` and throws an NPE whose message starts with "Missing required view with ID: ". The new code throws the same exception with the same text from inside the `if`.

A test should cover both paths. Binding a real inflated layout should yield a non-null `recyclerView` that is the same instance found under `R.id.D4`. Binding an empty `FrameLayout` should throw `NullPointerException` with a message beginning "Missing required view with ID: ". A third case, a non-`FrameLayout` root that holds the child, should still throw `ClassCastException`.

@@ -56,21 +56,15 @@
 
   @NonNull
   public static FragmentRecyclerviewBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.D4;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.D4;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // rootView must be a FrameLayout for this cast to succeed; otherwise it throws
-      // ClassCastException.
-      return new FragmentRecyclerviewBinding((FrameLayout) rootView, recyclerView);
-    }
-    // With only one lookup, id here can only be R.id.D4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a FrameLayout for this cast to succeed; otherwise it throws
+    // ClassCastException.
+    return new FragmentRecyclerviewBinding((FrameLayout) rootView, recyclerView);
   }
 }
